In the phone input, a number entered with the international dialling prefix "00" instead of "+" keeps both zeros after the added "+", so it cannot match any country code. Treat a leading "00" as "+", so that numbers copied from contacts or websites work.

updateText strips every non-digit from newText and uses what is left as the number after "+". That works for "+7 (912) 345", but many people write international numbers with "00" where others write "+". Both zeros are digits, so they survive the regex and end up between the "+" and the real country code. For "007912345" decline is "007912345" today, which makes withPrefix "+007912345". No country code starts with zero, so the repository probably cannot find the right country, and the phone check probably rejects the number as well.

I want to drop the prefix from the digits before "+" is added, because the country lookup, the spacing and the stored clean number should all start from the same normalized value. Doing it in formatInternationalPhone would only repair the displayed text. Working on the digits rather than on newText also covers "00 7 (912) 345" and "+007912345" without separate cases. With the new lines, "007912345" gives decline "7912345" and withPrefix "+7912345", the same as the example already in the comment.

Typing the prefix by hand matters too. After the first "0" the field probably shows "+0", so the next call receives "+00". Its digits are exactly the prefix, decline becomes empty and the number falls back to a lone "+", which is already the result for input with no digits. The user can then go on with the country code. A single leading zero stays as it is, since it is not this prefix, and only one pair is removed, so "0007" becomes "07". Zeros further inside the number are untouched.

The constructor and createState, which other code uses, keep their signatures. A test should pin down that "007912345" and "+7912345" give the same cleanPhoneWithPlus, that "+00" gives "+", that "0" still gives "+0", and that "+7900" keeps its zeros. The header comment lists the steps of updateText, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Phone input model that keeps the typed number, its formatted form and the matched country in an
  * InternalState. It starts from the repository's default country and shows just its code.
- * updateText keeps only the digits, adds "+", asks the repository which country fits, inserts
- * spaces and rebuilds the state. It returns true when anything the widget shows may have changed.
+ * updateText keeps only the digits, drops a leading "00", adds "+", asks the repository which
+ * country fits, inserts spaces and rebuilds the state. It returns true when anything the widget
+ * shows may have changed.
  * validate hands the current region and the "+"-prefixed digits to the repository's phone check.
  */
 package com.work.app.uiCore.input
@@ -31,8 +32,9 @@
         if (newText == text) return false
 
         // Example: "+7 (912) 345" becomes "7912345", so withPrefix is "+7912345".
+        // "00 7 (912) 345" gives the same result.
         val decline =
-            Regex("\\D").replace(newText, "")
+            dropDialingPrefix(Regex("\\D").replace(newText, ""))
 
         // Empty input stays empty, so the field can be cleared without leaving a lone "+". Input
         // with no digits still yields "+".
@@ -163,6 +165,18 @@
     companion object {
 
         /**
+         * International dialling prefix that people write in place of "+".
+         */
+        private const val DIALING_PREFIX = "00"
+
+        /**
+         * Removes one leading dialling prefix. No country code starts with zero, so this never
+         * cuts into a real number.
+         */
+        private fun dropDialingPrefix(digits: String): String =
+            digits.removePrefix(DIALING_PREFIX)
+
+        /**
          * Разбивает введённый номер пробелами: после кода страны
          * и через четыре символа после него.
          */
